When adding or accepting a friend, the friend rows are written first and the other user is notified afterwards. If that notification step fails, the caller gets an error for a request that actually went through, and a retry of addFriend then fails as a duplicate. A failed notification should not fail the call.

Both addFriend and acceptFriend end their chain with notify. notify looks up the caller through userService.getUserById and pushes an event to the friend through webSocketService.sendToUser. Its own comment admits the flaw: if that lookup fails, the whole call fails even though the friend rows have already changed. Vert.x's map also turns an exception thrown by sendToUser into a failed future, so a failed push has the same effect. The client sees an error and has no way to tell that the database work succeeded.

This is worse for addFriend. Its comment says a repeated request fails with IllegalStateException. Take caller 7 adding friend 9. The insert succeeds, but getUserById(7) fails. Today the caller gets an error, retries, and the retry fails with IllegalStateException, so the user is told "no" twice for a request that worked. With the change, the first call completes with Empty and there is no reason to retry. For acceptFriend with the same ids, acceptance is persisted and the reply is success, not an error.

The fix belongs in notify, because it is the one place both methods share. I chain otherwise(Empty.getDefaultInstance()) after the map, so any failure of the lookup or the push becomes a normal empty result. I considered wrapping each call site's compose instead, but that duplicates the logic and leaves notify with a contract that callers must remember to guard.

Earlier failures still reach the client unchanged. These are the NoSuchElementException for an unknown target, the IllegalStateException from a duplicate addFriend, and any failure in friendService.acceptFriend, because they happen before notify is composed. The methods that never notify are untouched. notify's comment and the class header need rewording, since they describe or imply the old failure behaviour. A test should stub userService.getUserById to fail after a successful addFriend and expect a normal Empty reply. Another should check that a failing getUserById on the target still produces an error.

@@ -3,7 +3,8 @@
  * gRPC context set by AuthInterceptor and builds a chain of database and service calls. It hands a
  * supplier of that future to reply, together with the method's name and the observer. addFriend
  * and acceptFriend then look up the caller and push an event naming them to the other user through
- * WebSocketService; the other calls push nothing. Friend lists go out as a FriendListResponse
+ * WebSocketService; the other calls push nothing. A failed lookup or push does not fail the call,
+ * since the friend rows have already changed by then. Friend lists go out as a FriendListResponse
  * built by toResponse.
  */
 package com.gartaren.vmr.grpc;
@@ -119,15 +120,17 @@
 
     /**
      * Looks up the caller, not the friend, because the event tells the friend who acted; the
-     * payload is the caller's id and username. If this lookup fails, the call fails even though
-     * the friend rows have already changed.
+     * payload is the caller's id and username. The friend rows have already changed when this
+     * runs, so a failed lookup or push must not turn the call into an error: the client would
+     * retry, and a repeated addFriend would then fail with IllegalStateException for a request
+     * that did go through. On such a failure the friend only misses the live event.
      */
     private Future<Empty> notify(long caller, long friendId, String type) {
         return userService.getUserById(caller).map(user -> {
             webSocketService.sendToUser(friendId, WebSocketService.event(type,
                     new JsonObject().put("id", user.getId()).put("username", user.getUsername())));
             return Empty.getDefaultInstance();
-        });
+        }).otherwise(Empty.getDefaultInstance());
     }
 
     /**
